The selection list pages in more rows as the user scrolls, but the loading has no sense of state. Every time the second-to-last row is drawn, the same next range is requested again, even while an earlier request for it is still unanswered. Once the source has no more rows, it keeps being asked for the same empty range on every scroll to the bottom. The page size is also fixed in the code. Paging should stop when the data runs out and should not repeat an open request. Screens should be able to set the page size and restart paging.

Today getView computes getCount()-position-1, and whenever that equals 1 it sets A_Basla to the current count and A_Bitir to 50 more, then calls KartelaSecim.SecimListDoldur with both as strings. Nothing is remembered between calls except those two fields, and they are overwritten on every trigger. So the decision to load depends only on which row is being drawn, not on whether a load is already running or whether the previous one found anything.

That causes two concrete problems. First, ListView redraws rows freely. A small scroll back and forth, a layout pass, or a recycled view being refilled all draw the second-to-last row again. With 100 rows, drawing position 98 requests "100" to "150". If position 98 is drawn again before those rows arrive, "100" to "150" is requested a second time, and the screen probably ends up appending duplicates or doing the network work twice. Second, when the source is exhausted, the list stays at 100 rows. Every later draw of position 98 again asks for "100" to "150", and the answer is always empty. That repeats for as long as the user keeps reaching the bottom.

The page size is also the literal 50 in the addition, and several comments repeat it. A screen that wants smaller pages on a slow connection, or larger ones, has to edit the adapter.

The feature I want is a small amount of paging state owned by the adapter, with three parts. There is a page size that defaults to 50, so nothing changes for the current screen. There is an end-of-data flag that stops further requests. And there is a marker for the pending request, which remembers the row count at which the last range was asked for. The trigger condition becomes: exactly one row remains, the end flag is not set, and no request is pending for the current count. When it fires, the marker is set to A_Basla before SecimListDoldur is called. If the load happens to be synchronous and notifies from inside the call, the marker is already in place.

I need a way to learn that a request has been answered, and the adapter already has one. The screen adds rows to the shared list that the adapter holds by reference. It then has to tell the adapter, and that is notifyDataSetChanged, which BaseAdapter lets me override. In the override, if a request is pending, I compare the current count with the count at which it was made. If the list did not grow, the source returned nothing, so the end flag is set. Either way the pending marker is cleared, and then the base method runs so the ListView refreshes as it does today. This catches the common end-of-data case without asking the screen to change anything. That matters because the screen probably just adds SecimKayit rows in a loop and notifies.

I considered ending paging when a page comes back shorter than the page size. That would save one empty request at the end. But the code gives no guarantee about how the source counts the range from A_Basla to A_Bitir, for example whether the end is inclusive. A short page could then be misread as the last page. Comparing with zero growth is safe no matter how the range is counted. I also considered having SecimListDoldur report the end itself, but that is code outside this adapter. So instead I expose a setter for the end flag, which a screen can call when it knows better, for instance from a total count in the response.

The pending marker also needs care when a request fails. If SecimListDoldur gives up without adding rows and without notifying, the marker stays at the current count. Paging then stays blocked at that count, because the condition sees A_Bekleyen equal to getCount(). That is the right default, since it stops a failing request from being retried on every redraw. But a screen needs a way out. For that there is a reset method that clears both the end flag and the pending marker. A screen can call it before retrying, or when it clears the list for a new search, so paging starts fresh. Setting the end flag to true also clears the pending marker, so a late notify cannot misread anything.

One edge case is a notify that arrives for an unrelated reason while a request is pending, before its rows come in. The override would then see no growth and set the end flag too early. I think that is unlikely, because the screen probably notifies only after filling the list. The reset method covers it anyway. I will document this in the override's comment so that callers know the contract: notify after adding the rows of a requested range.

The page size setter rejects values below 1 with IllegalArgumentException. A size of 0 would request "100" to "100". That is a range that cannot grow the list, and it would immediately read as end of data. A negative size makes no sense at all. A new size takes effect from the next request, since it is only read when the trigger fires. There is also a getter, so a screen can read the size and keep its first load in step with it.

For example inputs: with 100 rows and the defaults, drawing position 98 still requests "100" to "150", exactly as now. Drawing position 98 again before the answer now requests nothing, where today it requests "100" to "150" again. If the answer adds 50 rows and the screen notifies, the marker clears. Then drawing position 148 of 150 requests "150" to "200". If instead the answer adds nothing and the screen notifies, the count 100 is not greater than the pending 100, so the end flag is set. From then on, positions 98 and the rest request nothing, where today each such draw fires another "100" to "150". After a call to set the page size to 20, the same trigger at 100 rows requests "100" to "120".

The small list cases keep their current behaviour. With two rows, drawing position 0 gives 2-0-1 = 1 and requests "2" to "52". With one row the difference is never 1, so nothing is requested, as now. The marker uses -1 for "no request pending". A real count is never negative, so -1 never collides with the comparison against getCount().

Besides getView and the new methods, some comments must change to stay true. The class header says reaching the second-to-last row asks for the next 50-row range. It now needs to mention the page size, the end of data, and the open-request rule. The getView javadoc names 50 and has to describe the new conditions as well. The inline comment "Bitiş indexi 50 sonrası" becomes one about the page size. The new fields follow the existing Turkish comment style and the A_ naming of A_Basla and A_Bitir. No existing name changes, the constructor is untouched, and the public surface only grows. So the screen's current construction of the adapter and its use of the shared list compile and behave as before.

A test should pin down several things. Repeated getView calls at position count-2 call SecimListDoldur once until notifyDataSetChanged runs. A notify with no growth sets the end flag and suppresses later requests. A notify after growth allows the next range, starting at the new count. The reset method re-enables requests. The page size setter changes A_Bitir and rejects 0. Since SecimListDoldur is a static call on the screen, the test probably has to observe the requested ranges through that screen or a test double around it. The values to check are the "100"/"150" and "100"/"120" pairs above.

@@ -2,8 +2,11 @@
  * Feeds a ListView with SecimKayit rows. It inflates one adapter_secimlistesi row per record and
  * blanks the text "null" in each field. The adapter reads straight from the list handed to its
  * constructor, so rows added to that list appear once the adapter is notified. While rows are
- * drawn, reaching the second-to-last row asks KartelaSecim.SecimListDoldur for the next 50-row
- * range, starting at the current row count, so scrolling drives paged loading.
+ * drawn, reaching the second-to-last row asks KartelaSecim.SecimListDoldur for the next range,
+ * starting at the current row count and as long as the page size (50 unless changed), so
+ * scrolling drives paged loading. A range is not asked for again while its answer is pending,
+ * and once a notify shows that a requested range added no rows, or a screen marks the data as
+ * complete, no more ranges are requested until paging is reset.
  */
 package com.dranotra.thkartela;
 
@@ -22,6 +25,12 @@
 	int A_Basla=0;
 	// Son yüklemenin bitiş indexi...
 	int A_Bitir=100; 
+	// Her yeni yüklemede istenecek satır sayısı...
+	int A_SayfaBoyu=50;
+	// Yüklenecek başka kayıt kalmadığında true olur, bundan sonra yeni yükleme istenmez...
+	boolean A_TumuYuklendi=false;
+	// Cevabı beklenen son yüklemenin başlangıç indexi, bekleyen yükleme yoksa -1...
+	int A_Bekleyen=-1;
 
 
  	/**
@@ -56,11 +65,31 @@
     }
 
     /**
+     * Screens call this after adding the rows of a requested range to the shared list. If a range
+     * is pending and the list did not grow past the count it was requested at, the source has no
+     * more rows, so paged loading stops until it is reset. Either way the pending request is
+     * cleared before the ListView is refreshed. A notify sent for another reason while a range is
+     * pending is read the same way, so screens should notify only once the rows are in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (A_Bekleyen >= 0) {
+            if (getCount() <= A_Bekleyen) {
+                A_TumuYuklendi = true;
+            }
+            A_Bekleyen = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Builds or reuses a row and then fills it. Before filling, it counts the rows after this one.
-     * When exactly one remains, it sets A_Basla to the current count and A_Bitir to 50 more, and
-     * passes both as strings to KartelaSecim.SecimListDoldur. Example: with 100 rows, drawing
-     * position 98 gives 100-98-1 = 1, so "100" to "150" is requested; positions 97 and 99 request
-     * nothing.
+     * When exactly one remains, the data is not marked complete and no request is pending for the
+     * current count, it sets A_Basla to the current count and A_Bitir to the page size more,
+     * records the request as pending, and passes both as strings to KartelaSecim.SecimListDoldur.
+     * Example: with 100 rows and the default page size, drawing position 98 gives 100-98-1 = 1, so
+     * "100" to "150" is requested; drawing 98 again before the rows arrive requests nothing, and
+     * positions 97 and 99 request nothing.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,12 +106,15 @@
         //Listeyi aşağı doğru kaydırdıkça buradaki kontrol yardımı ile listeye yeni veri yüklemesi yapıyoruz...
     	int listeveritoplam=getCount()-position-1;
 		//Sondan bir önceki satıra gelindiğinde yükleme yapılıyor...
-    	if(listeveritoplam==1)
+		//Tüm kayıtlar yüklendiyse ya da bu aralığın cevabı bekleniyorsa yeni yükleme yapılmıyor...
+    	if(listeveritoplam==1 && !A_TumuYuklendi && A_Bekleyen!=getCount())
     	{
         //Yeni yükleme listedeki satırların bittiği yerden başlıyor...
     	A_Basla=getCount();
-    	//Bitiş indexi 50 sonrası...
-    	A_Bitir=A_Basla+50;
+    	//Bitiş indexi sayfa boyu kadar sonrası...
+    	A_Bitir=A_Basla+A_SayfaBoyu;
+    	//Cevap gelene kadar aynı aralık tekrar istenmiyor...
+    	A_Bekleyen=A_Basla;
     	//Yeni aralıktaki veriler listeye aktarılıyor...
     	KartelaSecim.SecimListDoldur(String.valueOf(A_Basla),String.valueOf(A_Bitir)); 
     	
@@ -119,6 +151,45 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Sets how many rows each paged request asks for. It is read when a request is made, so it
+     * takes effect from the next one. Values below 1 are rejected.
+     */
+    public void setSayfaBoyu(int sayfaBoyu) {
+        if (sayfaBoyu < 1) {
+            throw new IllegalArgumentException("sayfaBoyu must be at least 1: " + sayfaBoyu);
+        }
+        A_SayfaBoyu = sayfaBoyu;
+    }
+
+    public int getSayfaBoyu() {
+        return A_SayfaBoyu;
+    }
+
+    /**
+     * Marks whether all rows have been loaded. While true, reaching the end of the list requests
+     * nothing. Marking the data complete also drops any pending request.
+     */
+    public void setTumuYuklendi(boolean tumuYuklendi) {
+        A_TumuYuklendi = tumuYuklendi;
+        if (tumuYuklendi) {
+            A_Bekleyen = -1;
+        }
+    }
+
+    public boolean isTumuYuklendi() {
+        return A_TumuYuklendi;
+    }
+
+    /**
+     * Restarts paged loading: clears the end-of-data mark and forgets any pending request. Call it
+     * before retrying a failed load or after clearing the list for a new selection.
+     */
+    public void yuklemeyiSifirla() {
+        A_TumuYuklendi = false;
+        A_Bekleyen = -1;
     }
 
 	/**
